The bitmap and canvas fitting helpers always center their content. The underlying fit calculation already accepts a gravity, but the drawing helper and the canvas-scaling helper both hard-code Gravity.CENTER. Callers who want a bitmap pinned to a corner or edge, such as bottom-right, have to redo the whole calculation themselves. Both helpers should accept a gravity, and existing calls should keep centering exactly as they do now.

scaleToFit already does the positioning work. It fits the source dimensions into the target by whichever side limits, then uses the horizontal and vertical parts of the gravity to choose the offsets. drawCentered and scaleCanvasToFit are thin wrappers around it, but each passes Gravity.CENTER as a constant. The option exists one level down and is unreachable from the two helpers people are most likely to call. That gap is the whole problem.

I will add a gravity-taking form of each helper and have the existing methods delegate with Gravity.CENTER. Callers of drawCentered(Canvas, Bitmap) and scaleCanvasToFit(Canvas, int, int) then get the same boundary and the same transform as today. For the bitmap helper I am naming the new method drawAligned rather than overloading drawCentered, because "centered" with a bottom-right gravity would read as a contradiction. The canvas helper's name says nothing about position, so a plain overload of scaleCanvasToFit with a trailing gravity argument fits. I am not touching scaleToFit itself. I also considered a boolean or enum for corners, but that would invent a second positioning vocabulary next to Gravity, which scaleToFit already understands.

Edge cases mostly follow from scaleToFit. A gravity with no horizontal bits, or no vertical bits, matches no switch case and keeps a zero offset on that axis. So passing 0 gives top-left alignment, and the new javadoc should say so. Gravity.START and Gravity.END reduce under the horizontal mask to the LEFT and RIGHT values, because the relative flag lies outside the mask. They therefore work, but as absolute left and right, with no layout-direction resolution; I will state that too. In the canvas helper the translation still happens before the scale, so the gravity offset stays in canvas pixels. Because the smaller of the two scale ratios is used, right or bottom alignment can leave a sub-pixel gap at that edge. That is the same truncation the centered case already has, just no longer split across both sides.

Take a 400x300 bitmap drawn into a 1000x500 canvas. Today drawCentered gives the boundary (167,0,833,500). The new drawAligned with Gravity.RIGHT | Gravity.TOP keeps the 666x500 size, takes the horizontal offset 1000 − 666 = 334, and gives (334,0,1000,500). With Gravity.CENTER it gives (167,0,833,500), identical to drawCentered. For scaleCanvasToFit(canvas, 400, 300, Gravity.BOTTOM | Gravity.LEFT) on a 1000x1000 canvas, the width limits. The boundary is 1000x750 with a vertical offset of 250, so the canvas is translated by (0,250) and scaled by 2.5. The centered form translates by (0,125) instead.

A test should pin down two things. First, the old entry points produce the same boundary and transform as the new ones called with Gravity.CENTER. Second, each corner gravity gives the offsets computed above, and a gravity of 0 gives the top-left result.

@@ -97,6 +97,17 @@
 	 * in the canvas with a uniform aspect ratio.
 	 */
 	public static void drawCentered(Canvas canvas, Bitmap bitmap) {
+		drawAligned(canvas, bitmap, Gravity.CENTER);
+	}
+
+	/**
+	 * Draw a bitmap into the supplied canvas with a uniform aspect ratio,
+	 * positioned within the canvas according to the given gravity. A gravity
+	 * with no horizontal or no vertical component aligns to the left or top on
+	 * that axis. START and END are treated as LEFT and RIGHT; layout direction
+	 * is not resolved.
+	 */
+	public static void drawAligned(Canvas canvas, Bitmap bitmap, int gravity) {
 		// One Rect per thread avoids allocating on every draw. It is overwritten by each call, so
 		// callers must not keep it.
 		Rect boundary = SCRATCH_RECT.get();
@@ -104,7 +115,7 @@
 		int bitmapHeight = bitmap.getHeight();
 		int canvasWidth = canvas.getWidth();
 		int canvasHeight = canvas.getHeight();
-		scaleToFit(boundary, bitmapWidth, bitmapHeight, canvasWidth, canvasHeight, Gravity.CENTER);
+		scaleToFit(boundary, bitmapWidth, bitmapHeight, canvasWidth, canvasHeight, gravity);
 		// A null source rect means the whole bitmap, scaled into boundary.
 		canvas.drawBitmap(bitmap, null, boundary, null);
 	}
@@ -121,10 +132,20 @@
 	 * right by <code>canvas.getWidth() - drawWidth</code> is undesirable.
 	 */
 	public static void scaleCanvasToFit(Canvas canvas, int drawWidth, int drawHeight) {
+		scaleCanvasToFit(canvas, drawWidth, drawHeight, Gravity.CENTER);
+	}
+
+	/**
+	 * Like scaleCanvasToFit(Canvas, int, int), but positions the scaled object
+	 * within the canvas according to the given gravity instead of centering
+	 * it. A gravity with no horizontal or no vertical component aligns to the
+	 * left or top on that axis.
+	 */
+	public static void scaleCanvasToFit(Canvas canvas, int drawWidth, int drawHeight, int gravity) {
 		Rect boundary = SCRATCH_RECT.get();
 		int canvasWidth = canvas.getWidth();
 		int canvasHeight = canvas.getHeight();
-		GraphicsHelpers.scaleToFit(boundary, drawWidth, drawHeight, canvasWidth, canvasHeight, Gravity.CENTER);
+		GraphicsHelpers.scaleToFit(boundary, drawWidth, drawHeight, canvasWidth, canvasHeight, gravity);
 		float xScale = ((float) boundary.width()) / drawWidth;
 		float yScale = ((float) boundary.height()) / drawHeight;
 		// Truncation makes the two ratios differ slightly; the smaller one keeps the drawing
